The followed-questions list adapter crams all of its per-row work into two long switch statements. Inflating a question card, wiring the footer to the fragment's listener, binding a card with its click handler, and setting up the footer's loading, error and end-of-list state all sit inline in braced case blocks. The page path string for this screen is also typed out twice, once when a card is bound and once when the detail screen opens, so the two could drift apart. The adapter should be easier to read and change, with no change to what it shows or does.

Today the adapter has two switches that do all the real work. `onCreateViewHolder` has a braced case for `NORMAL_TYPE` that inflates `community_question_item` and wraps it in a `CommunityQuestionViewHolder`. It has another braced case for `FOOTER_TYPE` that inflates `refresh_footerview` and builds a `FooterViewHolder` with `clickListener`. `onBindViewHolder` repeats the pattern. Its normal case fetches the entity, casts the holder, binds the card and sets the click listener. Its footer case casts, pads and initialises the footer from the inherited flags. Three of the four cases carry their own comments, so the dispatch logic and the per-row work are tangled together and hard to see at a glance.

The second weakness is the page path. The literal "我的问答-关注问题" appears as the third argument to `bindCommunityQuestion` and again as the fourth argument to `QuestionsDetailActivity.getIntent` in `openQuestionDetail`. Both describe the same screen, and nothing ties them together. Someone who renames the path for statistics or tracking could change one and miss the other. Then the card binding and the detail screen would report different origins for the same tap. A single private constant removes that risk. It also documents that the two places are meant to agree.

I want the switches to do nothing but dispatch. Each row type gets a small private method to create its holder and another to bind it. `onCreateViewHolder` becomes two one-line cases that return `createQuestionViewHolder(parent)` or `createFooterViewHolder(parent)`, plus the existing `default: return null`. `onBindViewHolder` calls `bindQuestion` with the cast holder and the entity at `position`, or `bindFooter` with the cast footer holder. The existing comments move with the code they describe. The note that the footer holder receives `clickListener` so retries reach the fragment's `onListClick` moves into the footer factory. The note about re-setting the click listener on every bind moves into `bindQuestion`. The note about the `ask_loadover_hint` resource moves into `bindFooter`. The comment explaining why `position` can index `mEntityList` directly stays in `onBindViewHolder`, because that is where the index is still used.

I considered replacing the switches with if/else on the view type, but the rest of the adapter is written around the two type constants and a switch. Keeping the switch shape and only slimming the cases is the smaller, more familiar change. I also considered one generic bind method that checks `instanceof` on the holder. That would hide the type dispatch in a second place, which is exactly what this change should avoid.

`bindQuestion` takes the already-cast `CommunityQuestionViewHolder` and the `Questions` entity, not the raw holder and position. That keeps the lookup and the cast at the dispatch site, where the view type has just been checked. It also leaves the helper responsible only for the card. The lambda passed to `setOnClickListener` still captures the `questions` argument of the current bind. So a recycled view still opens the question it now shows, which is the guarantee the moved comment makes. `bindFooter` takes a `FooterViewHolder` and calls `initItemPadding` and `initFooterViewHolder(mIsLoading, mIsNetworkError, mIsOver, R.string.ask_loadover_hint)` in the same order as today.

`getItemViewType` has the same kind of verbosity on a smaller scale: an if/else that returns one of two constants. It becomes a single ternary with the identical condition, `position == getItemCount() - 1`. I keep that exact comparison rather than rewriting it against the list size, so the result stays the same for every position, including odd ones. With three questions `getItemCount` is 4, so position 3 gives `FOOTER_TYPE` and positions 0 to 2 give `NORMAL_TYPE`, as before. With an empty list the count is 0 and the expression compares against -1. Nothing is bound in that case, and the same comparison gives the same answer it gave before.

For a concrete bind, take a list of two questions. Position 0 under the present code goes through the braced normal case. It reads `mEntityList.get(0)`, casts, binds with `entrance` and the literal path, and sets the listener. Under the new code the normal case passes the cast holder and `mEntityList.get(0)` to `bindQuestion`. That method binds with `entrance` and `PAGE_PATH`, which holds exactly the same characters, and sets the same listener. Position 2 is the footer both times, and both paths end in the same two footer calls with the same flags and resource.

One detail of ordering changes. The present code fetches the entity before casting the holder, and the new call casts first because Java evaluates arguments left to right. Both happen only in the normal case, where the holder really is a `CommunityQuestionViewHolder` and the position is a valid index. So neither step can fail, and the order has no visible effect.

`openQuestionDetail` otherwise stays as it is. It still requires `mContext` to be an `Activity`, still builds the intent from `questions.getId()`, `entrance`, the path and `true`, and still starts it for `ConcernQuestionsFragment.REQUEST_CODE_VIEW_QUESTION`. Only the path argument now names the constant. The fragment's `onActivityResult` check on that request code is therefore untouched.

Nothing visible to other classes changes. The constructor signature `(Context, String, OnListClickListener)` stays. `ConcernQuestionsFragment` builds the adapter with `getContext()`, its entrance and itself, and that keeps working. The new methods and the constant are private. `NORMAL_TYPE`, `FOOTER_TYPE`, `getItemCount` and `getSyncItem` keep their meaning. I leave `getSyncItem` alone on purpose. Its `position < mEntityList.size()` check returns null for the footer and any later position, and folding it into a footer-only helper would change what it returns for out-of-range positions.

The class-level comment still holds after the change. It talks about cards, the footer, the listener, the request code and `getSyncItem`, not about how the switches are laid out. The comment on `getItemViewType` describes the condition, which is unchanged, so it stays accurate too.

A test for this adapter should pin down four things. For a non-empty list, the type of the last position is `FOOTER_TYPE` and every earlier one is `NORMAL_TYPE`. An empty list reports zero items. Binding a data row passes the same path string to the card as the detail intent later carries. Creating a footer holder hands it the listener from the constructor, so a tap after a network error still reaches the fragment. Those checks cover everything the per-type helpers now own, and they would have passed against the present code as well, which is the point of a pure restructuring.

@@ -36,6 +36,10 @@
     private OnListClickListener clickListener;
     private static final int NORMAL_TYPE = 100;
     private static final int FOOTER_TYPE = 101;
+    /**
+     * Page path reported both when a question card is bound and when its detail screen is opened.
+     */
+    private static final String PAGE_PATH = "我的问答-关注问题";
     private String entrance = "";
 
     public ConcernQuestionsAdapter(Context context, String entrance, OnListClickListener clickListener) {
@@ -49,60 +53,64 @@
         // The footer is always the final position. With 3 questions getItemCount is 4, so position
         // 3 is FOOTER_TYPE and 0–2 are NORMAL_TYPE. With an empty list the count is 0, so no
         // position is bound at all.
-        if (position == getItemCount() - 1) {
-            return FOOTER_TYPE;
-        } else {
-            return NORMAL_TYPE;
-        }
+        return position == getItemCount() - 1 ? FOOTER_TYPE : NORMAL_TYPE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case NORMAL_TYPE: {
-                View view = mLayoutInflater.inflate(R.layout.community_question_item, parent, false);
-                return new CommunityQuestionViewHolder(CommunityQuestionItemBinding.bind(view));
-            }
-            case FOOTER_TYPE: {
-                View itemView = mLayoutInflater.inflate(R.layout.refresh_footerview, parent, false);
-                // The footer holder gets clickListener so that its taps reach the fragment's
-                // onListClick, which retries after a network error.
-                return new FooterViewHolder(itemView, clickListener);
-            }
+            case NORMAL_TYPE: return createQuestionViewHolder(parent);
+            case FOOTER_TYPE: return createFooterViewHolder(parent);
             default: return null;
         }
+    }
+
+    private RecyclerView.ViewHolder createQuestionViewHolder(ViewGroup parent) {
+        View view = mLayoutInflater.inflate(R.layout.community_question_item, parent, false);
+        return new CommunityQuestionViewHolder(CommunityQuestionItemBinding.bind(view));
+    }
+
+    private RecyclerView.ViewHolder createFooterViewHolder(ViewGroup parent) {
+        View itemView = mLayoutInflater.inflate(R.layout.refresh_footerview, parent, false);
+        // The footer holder gets clickListener so that its taps reach the fragment's
+        // onListClick, which retries after a network error.
+        return new FooterViewHolder(itemView, clickListener);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
-            case NORMAL_TYPE: {
+            case NORMAL_TYPE:
                 // The position is used directly as the mEntityList index, because the footer comes
                 // after all data rows and never before them.
-                Questions questions = mEntityList.get(position);
-                ((CommunityQuestionViewHolder) holder).bindCommunityQuestion(questions, entrance, "我的问答-关注问题");
-                // The listener is set again on every bind, so a recycled view opens the question
-                // it now shows and not an earlier one.
-                holder.itemView.setOnClickListener(view -> openQuestionDetail(questions, view));
+                bindQuestion((CommunityQuestionViewHolder) holder, mEntityList.get(position));
                 break;
-            }
-            case FOOTER_TYPE: {
-                FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-                footerViewHolder.initItemPadding();
-                // The footer state comes from the inherited loading, network-error and end-of-list
-                // flags. ask_loadover_hint is the string resource handed over for the end-of-list
-                // state.
-                footerViewHolder.initFooterViewHolder(mIsLoading, mIsNetworkError, mIsOver, R.string.ask_loadover_hint);
+            case FOOTER_TYPE:
+                bindFooter((FooterViewHolder) holder);
                 break;
-            }
             default: break;
         }
+    }
+
+    private void bindQuestion(CommunityQuestionViewHolder holder, Questions questions) {
+        holder.bindCommunityQuestion(questions, entrance, PAGE_PATH);
+        // The listener is set again on every bind, so a recycled view opens the question
+        // it now shows and not an earlier one.
+        holder.itemView.setOnClickListener(view -> openQuestionDetail(questions, view));
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        holder.initItemPadding();
+        // The footer state comes from the inherited loading, network-error and end-of-list
+        // flags. ask_loadover_hint is the string resource handed over for the end-of-list
+        // state.
+        holder.initFooterViewHolder(mIsLoading, mIsNetworkError, mIsOver, R.string.ask_loadover_hint);
     }
 
     private void openQuestionDetail(Questions questions, View view) {
         // startActivityForResult needs an Activity. With any other Context the tap does nothing.
         if (mContext instanceof Activity) {
-            Intent intent = QuestionsDetailActivity.getIntent(mContext, questions.getId(), entrance, "我的问答-关注问题", true);
+            Intent intent = QuestionsDetailActivity.getIntent(mContext, questions.getId(), entrance, PAGE_PATH, true);
             ((Activity) mContext).startActivityForResult(intent, ConcernQuestionsFragment.REQUEST_CODE_VIEW_QUESTION);
         }
     }
